If storing properties, file params or the configuration item fails partway, or wiping the database does, the write transaction stays open and the Realm is never closed. Later writes on that thread are then refused, and writers on other threads can wait for a lock nobody releases. A failed read leaves its Realm open too.

A failed operation should leave the stored data as it was, release everything it opened, and still report its error to the caller, so the next save or load works normally. Successful calls must behave exactly as they do today.

Every operation here is straight-line code. A save calls Realm.getDefaultInstance, then beginTransaction, copyToRealmOrUpdate, commitTransaction and close, with nothing between those calls that reacts to an exception. clearDatabase has the same shape with deleteAll in the middle. If the middle step throws, control leaves the method at once and both commitTransaction and close are skipped. The happy path is fine; the failure path cleans up nothing.

The skipped commit is the worse half. Realm keeps one underlying instance per thread for a given configuration and counts the references to it, so a reference that is never closed keeps that instance alive with its write transaction still active. The next save on the same thread gets the same instance and beginTransaction refuses, because a transaction is already running. A write on another thread is worse off, since Realm allows one writer at a time and beginTransaction blocks until the current one ends.

Take saveProperties(null) as a concrete input. Under the present lines the Realm opens, the transaction begins, and copyToRealmOrUpdate rejects the null with an IllegalArgumentException. The caller sees that exception, which is fair, but a following saveFileParams with a perfectly good object on that thread then fails in beginTransaction with an IllegalStateException. The second error says nothing about the first, so whoever debugs it starts in the wrong place.

With the new lines the same null still produces the same IllegalArgumentException from the same library call. On its way out the transaction is cancelled and the Realm is closed, so the following saveFileParams begins a fresh transaction and commits. I deliberately do not turn the null into a silent no-op or a different exception: the complaint is about what is left behind, not about what is reported.

The getters are a milder case. getProperties, getFileParams and getUserBaseConfigurationItem open no transaction, but if findFirst or copyFromRealm throws, close is skipped there as well. The leaked reference keeps the Realm open on that thread, which among other things can keep old data versions pinned and let the file grow. It is the same cause, so it makes sense to settle it together with the writes rather than leave three methods with the old weakness.

I could put a try and finally into each of the seven methods, but that repeats the delicate part seven times, and the write version needs two nested levels to be right. The bodies already differ only in the model type and in the single call made inside the transaction. So I move the lifecycle into three private methods: write owns the transaction and the closing, save expresses an update on top of it, and load covers the reads. The public methods shrink to one call each, apart from clearDatabase, which hands its deleteAll to write.

For the piece of work passed to write I use Realm.Transaction, the library's own interface for exactly this, so no new type is needed. That invites the question of why I do not simply call executeTransaction with it. Some versions of the library let a configuration refuse executeTransaction on the UI thread, while the explicit begin and commit pair is not checked in that way. Whether any caller saves from the UI thread would have to be checked, and keeping beginTransaction and commitTransaction means the question does not arise.

The nesting in write matters. beginTransaction sits inside the outer try but before the inner one. If it throws because the thread is already in a transaction begun elsewhere, the inner finally never runs, so I do not cancel a transaction this call does not own; the outer finally still closes the reference just opened. A single flat try with one finally would be shorter, but in that situation it would see isInTransaction return true and throw away someone else's pending changes.

The inner finally asks isInTransaction instead of relying on a catch block. After a successful commit the answer is false and nothing is cancelled. If the work throws, or if commitTransaction itself fails while the transaction is still active, the answer is true and cancelTransaction rolls everything back. Using finally also means I neither catch nor wrap anything, so Errors and runtime exceptions alike reach the caller as they are. Should cancelling itself fail, the outer finally still closes the Realm.

For load the order of copying and closing has to hold. The object from findFirst is tied to the open Realm, so copyFromRealm must finish before close. A return inside the try evaluates its expression first and runs the finally afterwards, so the caller gets a detached copy just as now. With no FileParams stored, getFileParams returns null today because the copy is skipped, and it returns null afterwards because the conditional picks null; with one stored, both give a copy of the first match.

The generic bound is RealmModel, the type the library's where, copyFromRealm and copyToRealmOrUpdate calls are themselves bounded by, which adds one import. The public signatures keep their concrete types, so nothing changes for LocalRepository, which calls each of these methods and hands the results of the getters straight back. I write the callbacks as anonymous classes with a final parameter rather than lambdas, because I do not want this to depend on the language level the build is set to.

The comments move with the code they explain: the remark on primary keys goes to save, the one on null and detached copies goes to load. The file header says each method closes its Realm, which is not quite true today when something throws, so I extend that sentence to cover failure. The configuration in the constructor, with its file name, migration and schema version, is untouched, and stored data needs no conversion.

A test should pin the recovery rather than just the exception. Store a known Properties, call saveProperties(null) and expect the IllegalArgumentException, then check on the same thread that getProperties still returns the known values and that saveFileParams with a valid object succeeds. A second check can begin a transaction on the thread beforehand, call clearDatabase, expect it to be refused, and confirm the outer transaction is still active. Ordinary round trips and null from an empty database complete the picture.

@@ -2,7 +2,7 @@
  * A lazily created singleton that configures Realm's default database once and offers save, load
  * and wipe operations on it. getInstance must run before any call to Realm.getDefaultInstance,
  * because the private constructor sets the default configuration. Each method opens its own Realm,
- * does its work and closes it.
+ * does its work and closes it, also when the work throws.
  */
 package ru.velrefen.repository.realm;
 
@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import ru.velrefen.App;
 import ru.velrefen.repository.models.ConfigurationItem;
@@ -39,69 +40,39 @@
 	}
 
 	public void saveProperties(Properties properties) {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// copyToRealmOrUpdate replaces a stored object with the same primary key instead of adding
-		// a duplicate.
-		realm.copyToRealmOrUpdate(properties);
-		realm.commitTransaction();
-		realm.close();
+		save(properties);
 	}
 
 	public Properties getProperties() {
-		Realm realm = Realm.getDefaultInstance();
-		// findFirst returns null when nothing is stored. copyFromRealm makes a detached copy, so
-		// the result stays readable after close.
-		Properties properties = realm.where(Properties.class).findFirst();
-		if (properties != null)
-			properties = realm.copyFromRealm(properties);
-		realm.close();
-		return properties;
+		return load(Properties.class);
 	}
 
 	public void saveFileParams(FileParams fileParams) {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(fileParams);
-		realm.commitTransaction();
-		realm.close();
+		save(fileParams);
 	}
 
 	public FileParams getFileParams() {
-		Realm realm = Realm.getDefaultInstance();
-		FileParams fileParams = realm.where(FileParams.class).findFirst();
-		if (fileParams != null)
-			fileParams = realm.copyFromRealm(fileParams);
-		realm.close();
-		return fileParams;
+		return load(FileParams.class);
 	}
 
 	public void saveUserBaseConfigurationItem(ConfigurationItem configurationItem) {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(configurationItem);
-		realm.commitTransaction();
-		realm.close();
+		save(configurationItem);
 	}
 
 	public ConfigurationItem getUserBaseConfigurationItem() {
-		Realm realm = Realm.getDefaultInstance();
-		ConfigurationItem configurationItem = realm.where(ConfigurationItem.class).findFirst();
-		if (configurationItem != null)
-			configurationItem = realm.copyFromRealm(configurationItem);
-		realm.close();
-		return configurationItem;
+		return load(ConfigurationItem.class);
 	}
 
 	/**
 	 * deleteAll removes every object of every model in the configured Realm file.
 	 */
 	public void clearDatabase() {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.deleteAll();
-		realm.commitTransaction();
-		realm.close();
+		write(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				realm.deleteAll();
+			}
+		});
 	}
 
 	private RealmHelper() {
@@ -119,4 +90,45 @@
 
 		Realm.setDefaultConfiguration(realmConfiguration);
 	}
+
+	private <E extends RealmModel> void save(final E object) {
+		write(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				// copyToRealmOrUpdate replaces a stored object with the same primary key instead
+				// of adding a duplicate.
+				realm.copyToRealmOrUpdate(object);
+			}
+		});
+	}
+
+	private <E extends RealmModel> E load(Class<E> modelClass) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			// findFirst returns null when nothing is stored. copyFromRealm makes a detached copy,
+			// so the result stays readable after close.
+			E stored = realm.where(modelClass).findFirst();
+			return stored != null ? realm.copyFromRealm(stored) : null;
+		} finally {
+			realm.close();
+		}
+	}
+
+	private void write(Realm.Transaction work) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			// Begun outside the inner try, so a transaction that was already running on this
+			// thread is never cancelled here.
+			realm.beginTransaction();
+			try {
+				work.execute(realm);
+				realm.commitTransaction();
+			} finally {
+				if (realm.isInTransaction())
+					realm.cancelTransaction();
+			}
+		} finally {
+			realm.close();
+		}
+	}
 }
